On the change-password screen, the one-minute wait after requesting an SMS code only lasts as long as that screen instance. If the user goes back and opens the screen again, or the screen is recreated, the get-code button is usable straight away and a second code can be requested seconds after the first. The wait should carry over: reopening the screen within a minute of a code being sent to the saved number should show the button disabled and counting down from the time actually left. A different saved number must not be held back.

The wait after a code request exists so that the user cannot ask for another code at once. Today it is built entirely inside the success callback in `getCode`: the callback disables `tv_modify_get_code`, creates a `Timer`, sets `count` to 60 and schedules a task that ticks every 1000 ms. The button's disabled state and `count` both belong to one activity instance, and nothing outside that instance records that a code was sent.

The settings screen opens this one with a plain `Intent` for `ModifyPassActivity`, so leaving and coming back most likely creates a new instance. The present `initViews` only sets the title and shows the saved number, and it never considers an earlier request. The button then has whatever state the layout gives it, which is probably enabled, and one tap sends another request through `Api.smsCode`. Any recreation of the activity, such as after a rotation if the manifest allows it, ends the same way.

So two facts have to outlive the instance: which number the last code went to, and when. I keep them in the companion object as `codeSentMobile` and `codeSentAt`. Saved instance state would handle recreation, but not the user pressing back and opening the screen again, which is the more ordinary route. `SPUtils` would survive a process restart as well, but that means new keys in stored preferences for a value that is worthless after a minute. Losing the wait when the process dies seems acceptable for a convenience limit of this kind.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward while the device is up and it includes sleep, so changing the device's date cannot stretch or cut the wait. Since the companion fields die with the process, a reboot cannot leave a stale reading behind either.

The number has to be part of the comparison. If someone signs in with another account within the minute, the saved number changes, and there is no reason to hold that number back. The request uses the trimmed label text, while `initViews` reads the raw stored value, so I compare against `mobile.trim()`. `codeSentMobile` starts as null rather than an empty string. With an empty string, a missing saved number would match it, and on a device that booted less than a minute ago the zero in `codeSentAt` would look like a recent request.

The countdown now has two starting points, so the timer block moves out of the callback into `startCountdown(seconds)`. The alternative is a second copy of the schedule call in `initViews`, and the two would have to be kept in step by hand. The body keeps the same label texts, colours, tick period and end condition; only the starting value becomes a parameter. `countdownTimer` and `count` stay as they are, since they are public properties. The comment saying that the success handler sets them must name the new function instead.

The remaining seconds need care because the first tick runs with no delay and decrements before it writes the label. A fresh request passes 60 and shows 59 at once, as it does today. Suppose the user returns 20 seconds after the code was sent. Under the present lines the new screen offers the button immediately. Under the new lines `waited` is 20, `startCountdown` receives 40, and the label shows 39. That is also what the first screen shows after 20 seconds, so the numbers continue without a jump.

At the far end, a return after 59.5 seconds gives `waited` as 59 through integer division. One second is passed on, the label shows 0, and the button comes back a second later, so the wait can overrun by less than a second. A return at exactly 60 seconds gives 60, which fails `waited < CODE_WAIT_SECONDS`, and the button is left alone. Rounding towards a slightly longer wait is the right side to err on, because the button never opens early.

The callback records the number and the time just before it starts the countdown, so only a successful send counts, and a failed request blocks nothing. One limit remains: if the user leaves and reopens the screen before the response arrives, the new instance has already made its check and will not pick up the wait. Also, a screen that has been left still ticks until its own countdown ends, just as it does now. Both instances only write to their own button, so they do not disturb each other.

A test should pin the values passed on reopening: 40 after 20 seconds, 1 after 59.5 seconds, and no countdown at 60 seconds. It should also check that a different saved number, an empty one, and a screen opened before any request leave the button untouched. A fresh request should still show 59 first.

@@ -9,6 +9,7 @@
 package com.jalsarix.trafficsafe.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,17 +32,31 @@
      */
     private var mobile = ""
     /**
-     * countdownTimer and count are set by getCode's success handler and read by the timer task on
+     * countdownTimer and count are set by startCountdown and read by the timer task on
      * each tick; count is the number of seconds left.
      */
     var countdownTimer: Timer? = null
     var count: Int = 0
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+
+        // Number the last code was sent to, and when (elapsedRealtime). Kept outside the instance
+        // so that a reopened screen can continue the wait.
+        private var codeSentMobile: String? = null
+        private var codeSentAt = 0L
+    }
 
     override fun initViews() {
         setContentView(R.layout.activity_modify_pass)
         tvTitle.text = "修改密码"
         mobile = SPUtils.get(MyApplication.appContext, "mobile", "") as String
         tv_modify_mobile.text = mobile
+        // A code sent to this number within the wait time still blocks a new request.
+        val waited = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        if (codeSentMobile == mobile.trim() && waited < CODE_WAIT_SECONDS) {
+            startCountdown(CODE_WAIT_SECONDS - waited.toInt())
+        }
     }
 
     override fun clickButton(v: View) {
@@ -124,34 +139,9 @@
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    // Disabled right away so the user cannot request another code until the
-                    // countdown re-enables it.
-                    tv_modify_get_code.isEnabled = false
-                    countdownTimer = Timer()
-                    count = 60
-                    // Delay 0 and period 1000 ms: the first tick runs at once and takes count from
-                    // 60 to 59, so the label shows 59 down to 0, and the tick after 0 restores the
-                    // button.
-                    countdownTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                if (count < 1) {// 时间结束
-                                    tv_modify_get_code.isEnabled = true
-                                    tv_modify_get_code.text = "获取验证码"
-                                    tv_modify_get_code.setTextColor(ContextCompat.getColor(this@ModifyPassActivity,R.color.home))
-                                    // Inside the task this cancel() is TimerTask.cancel(), so only
-                                    // this countdown task stops running.
-                                    cancel()    //停止请求倒计时
-                                } else {
-                                    count--
-                                    tv_modify_get_code.text = "请稍后(" + count + ")"
-                                    tv_modify_get_code.setTextColor(ContextCompat.getColor(this@ModifyPassActivity,R.color.gray))
-                                }
-                            }
-                        }
-
-                    }, 0, 1000)    //倒计时开始
-
+                    codeSentMobile = mobile
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCountdown(CODE_WAIT_SECONDS)
                 }
             }
 
@@ -164,4 +154,30 @@
         })
     }
 
+    private fun startCountdown(seconds: Int) {
+        // Disabled right away; the countdown re-enables it.
+        tv_modify_get_code.isEnabled = false
+        countdownTimer = Timer()
+        count = seconds
+        // The first tick runs at once, so the label starts at seconds - 1; the tick after 0
+        // restores the button.
+        countdownTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (count < 1) {// 时间结束
+                        tv_modify_get_code.isEnabled = true
+                        tv_modify_get_code.text = "获取验证码"
+                        tv_modify_get_code.setTextColor(ContextCompat.getColor(this@ModifyPassActivity,R.color.home))
+                        // TimerTask.cancel(): only this countdown task stops running.
+                        cancel()    //停止请求倒计时
+                    } else {
+                        count--
+                        tv_modify_get_code.text = "请稍后(" + count + ")"
+                        tv_modify_get_code.setTextColor(ContextCompat.getColor(this@ModifyPassActivity,R.color.gray))
+                    }
+                }
+            }
+        }, 0, 1000)    //倒计时开始
+    }
+
 }
